When a picture is taken but cannot be saved, the camera screen never finds out. The capture callback prints a stack trace and stays silent, even though the broadcast already defines a cancel result. The same happens when the picture bytes cannot be decoded, and that case even crashes. If takePicture is refused, for example because the preview is not running, an unchecked exception escapes captureImage. A capture that cannot succeed should always tell the caller so, through the existing broadcast or through the IOException that captureImage already declares, rather than failing quietly or crashing.

Today the JPEG callback stops the preview and decodes the bytes with BitmapFactory.decodeByteArray. It rotates the result and opens a FileOutputStream on ArchivoOUT, then compresses to PNG and closes the stream. It sends the BRSURFACECAM broadcast with RESULT_OK only if all of that runs without throwing. Both catch clauses, FileNotFoundException and IOException, only call printStackTrace. RESULT_CANCEL is defined, and the comment next to the constants names it as a possible value, but nothing ever sends it. The screen that waits for the broadcast checks for RESULT_OK, so on any failure it simply never hears back.

The gaps sit in four spots. decodeByteArray returns null when the bytes are not a decodable image, and data itself can be null. In the first case the null bitmap goes to RecursosBIA.rotateImage, which probably crashes. In the second, data.length throws at once. bitmap.compress returns a boolean that is ignored, so a compress that reports false still leads to RESULT_OK. The stream is closed only on the success path, so a failure in between leaks it. Also, camera.takePicture throws a RuntimeException when the camera refuses, for instance while the preview is stopped because an earlier picture is still being handled. That exception passes straight through captureImage, although the method already declares IOException, and its caller in ActivityCamara probably handles only that.

I want every outcome of the callback to end in exactly one broadcast. I will move the construction of the intent into a small private helper that takes the result code. It keeps the action, the RESULT key and the RESOLUTION extra exactly as now. The callback then decides once, at its end, whether it sends RESULT_OK or RESULT_CANCEL. The success broadcast stays identical, so the receiver that compares the "result" extra with RESULT_OK behaves as before. I considered sending the cancel broadcast from inside each catch clause. That repeats the intent building and still misses the ignored compress result, so a single flag set by compress and cleared by a failing close is simpler.

The null bitmap is handled before rotation. The callback reports the problem on System.err, the way surfaceCreated reports its own failures, sends RESULT_CANCEL and returns. A null data array is folded into the same path by skipping the decode when data is null. The write moves into try with a finally that closes the stream if it was opened. A failing close counts as a failed save, because the PNG may be incomplete. The printStackTrace calls become System.err messages that name the file, which says more than a bare trace.

In captureImage the null-camera check stays as it is. Only the takePicture call is wrapped, and a RuntimeException becomes an IOException with a Spanish message in the style of the existing one, keeping the original as its cause. Callers that already catch IOException now also catch this case. Before, it would probably have crashed the activity. The header comment describes the broadcast as carrying RESULT_OK only, so it needs a sentence about RESULT_CANCEL.

Two examples. Suppose ArchivoOUT points into a directory that does not exist. Now the FileOutputStream constructor throws FileNotFoundException, a stack trace is printed and no broadcast goes out. Afterwards a message naming the path goes to System.err and a broadcast with result 2 and the picture height goes out. Suppose instead the camera delivers data as null. Now data.length throws a NullPointerException on the camera callback thread. Afterwards the decode is skipped and the broadcast again carries result 2.

Some things stay unchanged. The preview is still stopped first, and the rotation angle and PNG format are the same. RESOLUTION still travels with every broadcast, now with cancel too, which is harmless because the receiver reads the result first. The stopPreview call at the top of the callback still uses the camera field, and whether a surface destroyed before the callback runs needs separate care is outside this task.

A test should pin down a few things. A successful save sends exactly one broadcast with RESULT_OK. An unwritable destination sends exactly one with RESULT_CANCEL and leaves no open stream. Undecodable or null bytes lead to RESULT_CANCEL without an exception. A takePicture that throws makes captureImage throw IOException with the original exception as its cause.

@@ -4,8 +4,9 @@
  * the greatest height, and release the camera when the surface is destroyed. captureImage stores
  * the destination file and asks the camera for a JPEG. The callback then stops the preview,
  * rotates the image, writes it as PNG to that file and sends a local broadcast with action
- * BRSURFACECAM carrying RESULT_OK and the picture height. captureImage and the size getters need
- * surfaceCreated to have run first.
+ * BRSURFACECAM carrying RESULT_OK and the picture height; if the image cannot be decoded or the
+ * file cannot be written, the broadcast carries RESULT_CANCEL instead. captureImage and the size
+ * getters need surfaceCreated to have run first.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -82,32 +83,52 @@
         jpegCallback = new Camera.PictureCallback() {
             public void onPictureTaken(byte[] data, Camera camera) {
                 stopPreview();
-                Intent Informacion;
                 int rotacion;
                 rotacion = RecursosBIA.getRoatationAngle(activity, 0);
                 /* ROTO LA FOTO -> VERIFICAR SI SE TIENE Q INCLUIR EN LA CONVERSION **/
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Without decodable bytes there is nothing to rotate or save, so the caller is told
+                // the capture failed instead of waiting for a result that never comes.
+                if (bitmap == null) {
+                    System.err.println("No se pudo decodificar la foto tomada");
+                    enviarResultado(RESULT_CANCEL);
+                    return;
+                }
                 // setDisplayOrientation only turns the preview, not the picture bytes, so the
                 // decoded image is rotated here before saving; it is written as PNG, where the
                 // quality 100 has no effect.
                 bitmap = RecursosBIA.rotateImage(bitmap, rotacion);
                 FileOutputStream outStream = null;
+                boolean guardada = false;
                 try {
                     outStream = new FileOutputStream(ArchivoOUT);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    outStream.close();
-                    // RETORNO
-                    Informacion = new Intent(BRSURFACECAM);
-                    Informacion.putExtra(RESULT, RESULT_OK);
-                    Informacion.putExtra(RESOLUTION, resolucionMaximaFoto);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Informacion);
+                    guardada = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    System.err.println("No se pudo crear el archivo " + ArchivoOUT + ": " + e);
+                } finally {
+                    if (outStream != null) {
+                        try {
+                            outStream.close();
+                        } catch (IOException e) {
+                            // An unclosed stream may leave the PNG incomplete, so it counts as failed.
+                            System.err.println("No se pudo cerrar el archivo " + ArchivoOUT + ": " + e);
+                            guardada = false;
+                        }
+                    }
                 }
+                // RETORNO
+                enviarResultado(guardada ? RESULT_OK : RESULT_CANCEL);
             }
         };
+    }
+
+    /*----------------------------------------------
+    INFORMA EL RESULTADO*/
+    private void enviarResultado(int resultado) {
+        Intent Informacion = new Intent(BRSURFACECAM);
+        Informacion.putExtra(RESULT, resultado);
+        Informacion.putExtra(RESOLUTION, resolucionMaximaFoto);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Informacion);
     }
 
     /*----------------------------------------------
@@ -129,7 +150,13 @@
         }
         // With null shutter and raw callbacks only jpegCallback runs, later and asynchronously, so
         // the file is not ready when this returns.
-        camera.takePicture(null, null, jpegCallback);
+        try {
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // takePicture fails at once when the camera refuses, for example while the preview is
+            // stopped by a previous picture; it is reported as the IOException callers expect.
+            throw new IOException("La cámara no pudo tomar la foto: " + e.getMessage(), e);
+        }
     }
 
     /*-----------------------------------------------------------------------------------------------------------------
